In multiple-selection mode the person picker only lets people be chosen one row at a time. Sending something to a whole department means tapping every member, and there is no quick way to undo that. People listed under more than one department also cause trouble: tapping them in both places puts them in the result twice, with only the tapped row highlighted. In multiple mode, a long press on a department header should pick all of its members, or clear them if all are already picked. Each person should count once, and every row showing them should be highlighted together.

The picker builds one collapsible header per department and, under each header, one clickable row per member. Every row click handler works directly on three parallel lists, `selectedNames`, `selectedIds` and `selectedJobs`. In multiple mode the handler decides whether to add or remove by asking the clicked row itself: if `llUser.isSelected()` it removes by `selectedIds.indexOf(...)`, otherwise it appends the member to all three lists. The header has only a plain click listener, which uses the header's selected state as the expanded flag.

That gives two weaknesses. The first is effort. Picking a department of ten people takes ten taps, and clearing it takes ten more. Nothing on the header acts on the department as a whole, even though the department is the natural unit in this screen.

The second follows from tying selection to the row instead of the person. Suppose a member with id 7 appears under department X and department Y. The user taps the row in X, so the lists hold one entry and the X row is highlighted. They then tap the row in Y. That row's own `isSelected()` is false, so the handler appends again. The confirm button now returns ids "7,7", the name twice and the job twice, and the title shows 2人 for one person. A department-wide select built on the current logic would make this worse. Long-pressing a department where some members are already picked would append them again.

So I first move multiple-mode selection from row state to id. I add a map, `rowsById`, from a member's id to every `LinearLayout` row built for that id. `addUserViews` fills it as it inflates each row. Then I add two helpers, `addMember` and `removeMember`, as the only places in multiple mode that touch the three lists. `addMember` returns early if the id is already in `selectedIds`, so an id can appear at most once. Otherwise it appends to all three lists and highlights every row registered for that id. `removeMember` looks up the index, does nothing when it is negative, removes at that index from all three lists, and clears the highlight on every row for that id. A small `setRowsSelected` does the highlighting, and `updateMultiTitle` writes the "已选择：N人" text, which was inline before.

The row click in multiple mode then asks `selectedIds.contains(member.getRenYuanID())` instead of `llUser.isSelected()`, and calls the matching helper. The old comment claimed the index could never be -1 because the row had added the id. That no longer describes the logic, so I replace it with a comment about toggling by id. The guard in `removeMember` covers the -1 case anyway.

With that in place, the department action is small. In `addBureauViews`, right after `addUserViews` fills the department, I register an `OnLongClickListener` on `rlBureau`, but only when `selectMode` is not "0". Single mode keeps at most one person, so picking a whole department makes no sense there. Leaving the listener off means a long press in single mode stays an ordinary click, just as today. The listener captures the department's item list in a final local, because the handlers in this file capture explicit finals (as `member` is in `addUserViews`). It calls a `toggleDepartment` helper, then sets the header selected and the member layout visible, so the result of the long press can be seen. It returns true so the release does not also fire the expand/collapse click and close what was just opened.

`toggleDepartment` checks whether every member's id is already in `selectedIds`. If so it removes them all, otherwise it adds each missing one. "Select all unless everything is already selected" is the usual toggle. It means a partly picked department is completed rather than cleared, which seems the less surprising outcome: one long press never throws away picks silently unless the whole department was already picked. Afterwards it updates the title. An empty department returns straight away. Without that check, the all-selected test would be vacuously true and nothing would change, but returning early says so plainly.

I considered making the long press flip each member individually, reusing the row click. That would toggle off members who were already picked and on the ones who were not, which is rarely what anyone wants. I also considered putting select-all as an extra row or checkbox inside each header. That needs layout changes, but long press on the existing header needs none. Single mode stays on its own path with `selectedUserLayout`. It already clears all three lists before storing one member, so duplicates cannot build up there, and rewriting it would only risk changing behaviour that works.

Here is a worked example. A department holds A (id 1), B (id 2) and C (id 3), and B was already tapped. Today the only way to add A and C is two taps. With the change, a long press sees that A and C are missing, appends them, and leaves the lists as names "B,A,C" and ids "2,1,3", with the title 3人. A second long press finds all three present and removes them. The title shows 0人 and confirm returns three empty strings, as it already does with nothing picked. New picks are appended at the end, so the returned order is still the order of selection, with a department's missing members added in department order.

The person listed twice under X and Y now behaves consistently. Tapping the X row adds id 7 and highlights both the X and Y rows. Tapping the Y row afterwards finds 7 in `selectedIds` and removes it, clearing both highlights, so confirm returns "" instead of "7,7". Long-pressing Y when 7 is already picked through X skips 7 and adds only the others.

The three lists stay parallel because every multiple-mode change goes through `addMember` and `removeMember`, and each of those touches all three at one index. The joining methods, the extra names "names", "ids" and "zhiwus", the request to the server and the caller's launch intent stay as they are. The only thing a caller can notice is that a result no longer repeats an id in multiple mode. `addUserViews` and `addBureauViews` keep their public signatures. A member with a null id still works, since both `HashMap` and `ArrayList.contains` accept null, so all rows for null ids would share one highlight. That matches how the existing `indexOf` already treated them as one.

I also update the file's header comment and the Javadoc of both builder methods so they describe the long press and the id-based highlighting.

A test should pin down several cases. In multiple mode, a long press on a partly picked department ends with every member present exactly once. A second long press empties them and leaves the title at 0人. In single mode the header has no long-press behaviour. Tapping the same person's rows in two departments toggles one entry rather than adding two. After any mix of taps and long presses, the three joined strings have the same number of comma-separated parts.

@@ -3,8 +3,10 @@
  * choice to the caller. initViews reads the logged-in user and the "duoxuan" extra, then loadUsers
  * fetches the departments using that user's credentials. On success addBureauViews inflates a
  * collapsible header per department, and addUserViews fills each header with clickable rows. Each
- * row click updates three parallel lists of names, ids and jobs. The confirm button joins those
- * lists into comma-separated strings and puts them in the result intent.
+ * row click updates three parallel lists of names, ids and jobs. In multiple mode a long press on a
+ * department header picks all of its members at once, or clears them when all are already picked.
+ * A person is held once by id, and every row showing that person is highlighted together. The
+ * confirm button joins those lists into comma-separated strings and puts them in the result intent.
  */
 package com.branorio.ksoa.ui;
 
@@ -51,6 +53,12 @@
     private List<String> selectedNames = new ArrayList<String>();
     private List<String> selectedIds = new ArrayList<String>();
     private List<String> selectedJobs = new ArrayList<String>();
+
+    /**
+     * Every row built for a person, keyed by id. A person listed under two departments has two
+     * rows, and both must show the same highlight in multiple mode.
+     */
+    private Map<String, List<LinearLayout>> rowsById = new HashMap<String, List<LinearLayout>>();
 
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
@@ -112,7 +120,9 @@
     /**
      * Each department becomes a header showing its name and member count, with its member rows
      * underneath. If inflating or filling one department fails, the error is logged and the other
-     * departments still load.
+     * departments still load. In multiple mode a long press on the header selects every member of
+     * the department, or deselects them all when each is already selected, and opens the
+     * department so the result can be seen.
      */
     public void addBureauViews(List<UserBureauResponse.DataBean> list) {
         for (UserBureauResponse.DataBean department : list) {
@@ -128,6 +138,22 @@
                 tvCount.setText("（" + department.getItems().size() + "）");
                 addUserViews(department.getItems(), userLayout);
 
+                // Long press fills or empties the whole department. Only multiple mode has it,
+                // since single mode keeps one person at most.
+                if (!"0".equals(selectMode)) {
+                    final List<UserBureauResponse.DataBean.ItemsBean> members = department.getItems();
+                    rlBureau.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleDepartment(members);
+                            rlBureau.setSelected(true);
+                            userLayout.setVisibility(View.VISIBLE);
+                            // Consumed, so the release does not also collapse the department.
+                            return true;
+                        }
+                    });
+                }
+
                 rlBureau.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,7 +180,8 @@
     /**
      * Adds one clickable row per member to the department's userLayout. Each click handler
      * captures its own member and llUser, so every row edits the shared selection lists with its
-     * own data.
+     * own data. Each row is also recorded under the member's id, so that changes made from another
+     * row of the same person, or by a department long press, reach its highlight.
      */
     public void addUserViews(List<UserBureauResponse.DataBean.ItemsBean> list, LinearLayout userLayout) {
         for (final UserBureauResponse.DataBean.ItemsBean member : list) {
@@ -164,6 +191,12 @@
                 TextView tvUser = (TextView) userView.findViewById(R.id.tv_user);
 
                 tvUser.setText(member.getRenYuanMing());
+                List<LinearLayout> rows = rowsById.get(member.getRenYuanID());
+                if (rows == null) {
+                    rows = new ArrayList<LinearLayout>();
+                    rowsById.put(member.getRenYuanID(), rows);
+                }
+                rows.add(llUser);
                 llUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -186,25 +219,16 @@
                             selectedJobs.add(member.getZhiWu());
                             title.setText("已选择：" + member.getRenYuanMing());
                         } else {
-                            // Multi mode toggles, so the row's selected state records whether the
-                            // member is in the lists. For example, picking three people and then
-                            // deselecting one leaves the title showing a count of 2.
-                            if (llUser.isSelected()) {
-                                llUser.setSelected(false);
-                                // Removed by the user's place, as names and titles may repeat.
-                                int index = selectedIds.indexOf(member.getRenYuanID());
-                                // The id was added when this row was selected, so index is found
-                                // here rather than -1.
-                                selectedNames.remove(index);
-                                selectedIds.remove(index);
-                                selectedJobs.remove(index);
+                            // Multi mode toggles by id rather than by this row's own state, so a
+                            // person listed in two departments is held once and both rows follow.
+                            // For example, picking three people and then deselecting one leaves
+                            // the title showing a count of 2.
+                            if (selectedIds.contains(member.getRenYuanID())) {
+                                removeMember(member);
                             } else {
-                                llUser.setSelected(true);
-                                selectedNames.add(member.getRenYuanMing());
-                                selectedIds.add(member.getRenYuanID());
-                                selectedJobs.add(member.getZhiWu());
+                                addMember(member);
                             }
-                            title.setText("已选择：" + selectedNames.size() + "人");
+                            updateMultiTitle();
                         }
                     }
                 });
@@ -214,6 +238,74 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects every member of a department, or deselects them all when each one is already
+     * selected. A partly picked department is therefore completed rather than cleared.
+     */
+    private void toggleDepartment(List<UserBureauResponse.DataBean.ItemsBean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (UserBureauResponse.DataBean.ItemsBean member : members) {
+            if (!selectedIds.contains(member.getRenYuanID())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (UserBureauResponse.DataBean.ItemsBean member : members) {
+            if (allSelected) {
+                removeMember(member);
+            } else {
+                addMember(member);
+            }
+        }
+        updateMultiTitle();
+    }
+
+    /**
+     * Puts a member into the three lists and highlights every row showing that person. A member
+     * already held is left alone, so each id appears at most once.
+     */
+    private void addMember(UserBureauResponse.DataBean.ItemsBean member) {
+        if (selectedIds.contains(member.getRenYuanID())) {
+            return;
+        }
+        selectedNames.add(member.getRenYuanMing());
+        selectedIds.add(member.getRenYuanID());
+        selectedJobs.add(member.getZhiWu());
+        setRowsSelected(member.getRenYuanID(), true);
+    }
+
+    /**
+     * Takes a member out of the three lists at the same index and clears the highlight on every
+     * row showing that person. Removed by id, as names and jobs may repeat.
+     */
+    private void removeMember(UserBureauResponse.DataBean.ItemsBean member) {
+        int index = selectedIds.indexOf(member.getRenYuanID());
+        if (index < 0) {
+            return;
+        }
+        selectedNames.remove(index);
+        selectedIds.remove(index);
+        selectedJobs.remove(index);
+        setRowsSelected(member.getRenYuanID(), false);
+    }
+
+    private void setRowsSelected(String id, boolean selected) {
+        List<LinearLayout> rows = rowsById.get(id);
+        if (rows == null) {
+            return;
+        }
+        for (LinearLayout row : rows) {
+            row.setSelected(selected);
+        }
+    }
+
+    private void updateMultiTitle() {
+        title.setText("已选择：" + selectedNames.size() + "人");
     }
 
     /**
